The adapter's constructor fills its initial item list in a roundabout way. It assigns an empty list and then overwrites it. It casts a value that is already typed. It calls notifyDataSetChanged before any RecyclerView could be listening, and a lint suppression exists only for that call. I want the initial state set in one plain step, with the same item count and contents as today, so the constructor is easier to read.

Today the constructor writes `items` three times. It first assigns `java.util.Collections.emptyList()` before the dimensions are computed. It then overwrites that with `(List<EffectItem>) itemList.getValue()` and assigns the empty list again if the result is null. After that it calls `notifyDataSetChanged()`, and the whole constructor carries `@SuppressLint("NotifyDataSetChanged")` to silence lint about that call. The first assignment is dead, because nothing reads `items` before the second one. The cast is redundant, because `itemList` is declared as `LiveData<List<EffectItem>>` and `getValue()` already returns that type. The notify call does nothing useful: a freshly constructed adapter has no registered data observers until a RecyclerView adopts it with setAdapter, so there is no one to tell. Together these make the constructor look as though it handles some subtle ordering concern, and it does not.

I plan to read `getValue()` once into a typed local and assign `items` from a single conditional that falls back to `java.util.Collections.emptyList()`. I keep the fully qualified name because the file already writes it that way. Once the notify call is gone, the annotation and its `android.annotation.SuppressLint` import have no purpose, so they go too. The existing comment about `getValue` being null before the LiveData holds a value stays accurate. I extend it to say why there is nothing to notify here and that later changes arrive through the observer registered just below. That observer is a `FunctionObserver` wrapping `MultiCallback(this, 7)`.

I considered keeping the notify call as a harmless safety net. I rejected that because it is the only reason for the lint suppression, and it implies a refresh that cannot happen. Later updates are probably handled by the callback: callers in the program show it reassigning `adapter.items`, and it presumably notifies there, where an attached RecyclerView can actually react. I leave the `items` field as a raw `List`, because the callback assigns `ArrayList<Object>` and plain `List` values to it. A typed field would break that.

Behaviour at the edges stays the same. If the LiveData holds no value yet, `current` is null and `items` becomes the empty list, so `getItemCount()` returns 0 as it does now. If the LiveData already holds a list of three EffectItem entries, `items` refers to that same list object, as before, and `getItemCount()` returns 3. `onBindViewHolder` still casts each element to EffectItem, which works for both the initial list and the callback's lists. The width and height computation, including the isSquare branch and the int truncation, is untouched.

A test should construct the adapter once with an empty MutableLiveData and once with a preset list. For the empty case it should check that `getItemCount()` is 0. For the preset list it should check that the count matches the list size and that `items` is the same list instance. It should then post a new value and check that the count follows it, which shows the observer path still carries updates after the constructor no longer notifies.

@@ -7,7 +7,6 @@
  */
 package app.border;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +36,10 @@
     public final int thumbHeight;
     public List items;
 
-    @SuppressLint("NotifyDataSetChanged")
     public ThumbPreviewAdapter(@NonNull AppCompatActivity activity, @NonNull LiveData<List<EffectItem>> itemList, boolean isSquare, @NonNull Function1 listener) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.activity = activity;
         this.listener = listener;
-        items = java.util.Collections.emptyList();
 
         // getDimension returns float pixels, and the int cast truncates; for example, 72.5 becomes
         // 72.
@@ -53,14 +50,11 @@
         // otherwise it uses the separate height dimension.
         thumbHeight = isSquare ? width : (int) activity.getResources().getDimension(R.dimen.thumb_preview_height);
 
-        this.items = (List<EffectItem>) itemList.getValue();
         // getValue is null before the LiveData holds a value; the empty list keeps getItemCount
-        // and onBindViewHolder from reading null.
-        if (items == null) {
-            this.items = java.util.Collections.emptyList();
-        }
-        notifyDataSetChanged();
-
+        // and onBindViewHolder from reading null. No RecyclerView observes this adapter yet, so
+        // there is nothing to notify here; the observer below reports later changes.
+        List<EffectItem> current = itemList.getValue();
+        this.items = current != null ? current : java.util.Collections.emptyList();
 
         MultiCallback callback = new MultiCallback(this, 7);
 
